The discarded-orders list goes wrong when requests overlap. If a refresh, a search or the reload after a delete starts while another list request is running, the late reply is still applied. Rows of a later page land behind page 1, results of an abandoned search replace the current ones, or an old failure covers a good list. Paging then skips or repeats orders.

The list should only ever reflect the latest request. Loading more should continue the rows that are actually listed, and must never get stuck or displace a reload in progress.

I start from how replies find their way into the list. All page-1 requests share downListener and all load-more requests share upListener. Neither listener knows which request it is answering: it only knows whether to replace or append. Every reply that arrives is therefore applied, whatever has been asked for since.

The second half of the cause is mIntPage. Each page-1 caller passes mIntPage = 1 as the argument, so the counter is reset when the request is sent, while the adapter still holds the old rows. On the other side, parserListData does mIntPage++ for a load-more reply, which assumes that the reply is for the page right after the counter. Once a refresh happens in between, that assumption is false.

Take a list with pages 1 to 3 loaded and mIntPage at 3. Load-more asks for page 4, and before it answers the user pulls to refresh, which sets mIntPage to 1 and asks for page 1. If page 1 comes back first, the adapter holds its twenty rows. Then page 4 arrives, is appended, and mIntPage becomes 2. The list now shows pages 1 and 4, the next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 is never shown. With the change, the page-4 reply is no longer the pending one when it arrives, so it is dropped: twenty rows remain, mIntPage is 1, and the next load-more asks for page 2.

Searching has the same flaw without any paging. Suppose an event carries the content "A" and a second one carries "AB" shortly after. If the reply for "AB" arrives first and the one for "A" last, today's setNewData puts the "A" rows on screen while appParmar holds "AB". Load-more then fetches page 2 of "AB" and appends it to rows of "A". Under the new lines the "A" reply is ignored in either order, and the "AB" rows stay.

Failures are affected too. An outdated page-1 error sets NETWORK_ERROR over a list that a newer request has just filled. And because any successful reply sets HIDE_LAYOUT before its rows are parsed, a late load-more reply can remove the loading layout of a reload that is still running.

My approach is to give each request an identity. A small ListRequest holds the mode, the page and the filter it was sent with, and mPendingRequest points to the latest one. The callback is created per request and compares its own object with the pending one before it touches anything. Comparing references is enough; a running number would do the same job but would still need the page and filter carried beside it. The pending field is set before the request goes out, so an immediate reply is recognised as well.

I consider keeping the two shared listeners and cancelling the older call instead. A cancelled call probably still reports through onError, which would need the same check to avoid showing the error layout, and whether HgdApi offers a cancel at all would have to be checked. Blocking a new refresh while one is running is worse, since a new search would then be lost. Letting the newest page-1 request win is what the user expects.

Load-more needs the opposite rule. If it simply became the newest request, scrolling to the end during a reload would displace that reload and append to rows that are about to go. So requestNextPage sends nothing while another request is pending. Page-1 requests always go out, and load-more only goes out when the list is at rest.

That leaves the adapter's own load-more state. An adapter that has asked for more is probably waiting for loadMoreComplete, loadMoreFail or loadMoreEnd, and silence could leave its footer loading for good. This happens both when a load-more is dropped in favour of a refresh and when it is never sent. I keep mBolLoadMoreWaiting for this, and the page-1 reply settles it: loadMoreComplete after rows arrive, loadMoreFail if the reload fails. With an empty first page there is nothing to continue, so only the flag is cleared. I prefer this to answering inside onLoadMoreRequested, because that callback may come in the middle of a layout pass, where notifying the adapter is risky.

mIntPage now moves only when a successful reply is merged, and it takes the page from the request instead of counting up. A refresh that fails leaves it at 3 if three pages are still in the adapter, where today it would already be 1. The filter gets the same treatment: mStrListParmar records the filter of the listed rows, and load-more uses that rather than appParmar. The two differ only while a new search is running or after it has failed, which is exactly when mixing them would do harm. Refreshes and taps on the empty layout keep using appParmar, so a retry after a failed search still searches for the new text.

Some visible consequences follow. A dropped reply no longer calls stopRefreshAndLoadMore, so the refresh indicator stays until the request that matters has answered. A dropped reply with success false no longer reaches handleApiException either. I accept that: the newer request probably meets the same condition and reports it, and a message about an abandoned request would only confuse. The parameters of each kind of request, the page size of 20 and the success and no-data layouts stay as they are.

The scheme rests on two assumptions worth checking. Replies and user actions should run on the main thread, which is probably so because the callbacks already touch views directly; otherwise the plain fields would not be safe. And each request should end in exactly one callback. If one never answered, load-more would wait until the next page-1 request, which can always be started by pulling or by an event, so the list could not lock up permanently.

Failure handling sits in four places today: the two onError methods and the mode checks in parserListData, once for success false and once in the catch. I bring these together in showRequestFailure, because settling a waiting load-more has to happen in all of them and would be easy to forget in one. Running it twice for the same page-1 request, should handleApiException throw, only sets the error layout again.

A test should hold back the callbacks and release them in a chosen order, which probably needs a stand-in for HgdApi. The cases to pin down are page 4 answering after a refresh, "A" answering after "AB", and an old page-1 error arriving after a newer success. It should also show that scrolling to the end during a reload sends nothing and that the adapter is settled by the reload's reply, once for success and once for failure. Finally, a failed search followed by a load-more should still ask for the page after the listed rows, with their own filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of inventory-taking orders fetched from the
  * stock_check_order_list endpoint with type "3", twenty rows per page. Page-1 requests come from
- * the initial load, pull-to-refresh, taps on the empty layout and most bus events. They go through
- * downListener, which replaces the list, while load-more goes through upListener, which appends.
- * Both feed parserListData, the only place mIntPage advances. Deleting an order goes through a
+ * the initial load, pull-to-refresh, taps on the empty layout and most bus events. They replace
+ * the list, while load-more appends to it. Only the latest request may change the list: a reply
+ * to a superseded one is dropped, and load-more is not sent while another request is pending.
+ * parserListData is the only place mIntPage moves. Deleting an order goes through a
  * confirmation dialog and an operate request whose success posts an InventoryOrderEvent, which
  * this fragment also receives and answers with a reload.
  */
@@ -64,15 +65,31 @@
     /**
      * Number of the last page merged into the list; load-more asks for mIntPage + 1, and the value
      * moves only when that page comes back with rows, so a failed or empty page is asked for again
-     * under the same number.
+     * under the same number. A refresh leaves it alone until page 1 has arrived, so it always
+     * matches the rows in the adapter.
      */
     private int mIntPage = 1;
     private EmptyLayout mEmptyLayout;
     /**
      * Search filter taken from bus events and sent as the appParmar parameter only when non-empty,
-     * so it applies to every later refresh and page.
+     * so it applies to every later page-1 request; load-more uses mStrListParmar instead.
      */
     private String appParmar;
+    /**
+     * Search filter the listed rows were fetched with. It differs from appParmar while a new
+     * search is running or after it has failed, and keeps load-more on the same result set.
+     */
+    private String mStrListParmar;
+    /**
+     * Latest list request still waiting for its reply, or null when there is none; replies to any
+     * other request are dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * True while the adapter has asked for more rows and has not been answered, either because the
+     * page is on its way or because a page-1 request took precedence and has to answer instead.
+     */
+    private boolean mBolLoadMoreWaiting;
     /**
      * Operation type of the last confirmed dialog, held until the reply so the success branch of
      * mHandlerSafe can post it; a second confirmation before the first reply overwrites it.
@@ -115,7 +132,7 @@
         // after the adapter has been attached.
         new Handler().post(new Runnable() {
             @Override public void run() {
-                requestStoresList(downListener, mIntPage = 1);
+                requestFirstPage();
             }
         });
 
@@ -125,75 +142,89 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                requestStoresList(downListener, mIntPage = 1);
+                requestFirstPage();
             }
         });
         inventoryOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // mIntPage itself is left alone here; parserListData increments it only after the
-                // page arrives with rows.
-                requestStoresList(upListener, mIntPage + 1);
+                // mIntPage itself is left alone here; parserListData moves it only after the page
+                // arrives with rows.
+                requestNextPage();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestStoresList(downListener, mIntPage = 1);
-            }
-        });
-    }
-
-    private void requestStoresList(StringCallback stringCallback, final int page) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 with the current search filter. It always goes out and supersedes whatever
+     * request is still pending.
+     */
+    private void requestFirstPage() {
+        requestStoresList(new ListRequest(MODE.DOWN, 1, appParmar));
+    }
+
+    /**
+     * Asks for the page after the listed rows, with the filter those rows were fetched with. While
+     * another request is pending nothing is sent, and the reply to that request answers the
+     * adapter.
+     */
+    private void requestNextPage() {
+        mBolLoadMoreWaiting = true;
+        if (mPendingRequest != null) return;
+        requestStoresList(new ListRequest(MODE.UP, mIntPage + 1, mStrListParmar));
+    }
+
+    private void requestStoresList(ListRequest request) {
+        // Recorded before sending, so that even an immediate reply is recognised.
+        mPendingRequest = request;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "3");
-        param.put("page", page + "");
+        param.put("page", request.page + "");
         param.put("pageSize", "20");
-        if (!TextUtils.isEmpty(appParmar)) param.put("appParmar", appParmar);
-        HgdApi.getRequestInstance().requestDataNoPlatform(stringCallback, param, AppConstants.stock_check_order_list, "normal");
-    }
-
-    /**
-     * Handles every page-1 request; a transport failure covers the list with the network-error
-     * layout, and tapping that layout retries page 1.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Handles load-more requests; a transport failure only marks the adapter's load-more as
-     * failed, leaving the rows and mIntPage as they were.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            inventoryOrderAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.UP);
-        }
-    };
+        if (!TextUtils.isEmpty(request.parmar)) param.put("appParmar", request.parmar);
+        HgdApi.getRequestInstance().requestDataNoPlatform(createListCallback(request), param, AppConstants.stock_check_order_list, "normal");
+    }
+
+    /**
+     * Every request gets its own callback, which knows what it answers and does nothing once a
+     * newer request has taken its place.
+     */
+    private StringCallback createListCallback(final ListRequest request) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (acceptReply(request)) showRequestFailure(request);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (acceptReply(request)) parserListData(response, request);
+            }
+        };
+    }
+
+    /**
+     * Returns whether the reply belongs to the pending request, and if so closes that request. A
+     * superseded reply leaves the refresh indicator to the newer request.
+     */
+    private boolean acceptReply(ListRequest request) {
+        if (request != mPendingRequest) return false;
+        mPendingRequest = null;
+        if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+        return true;
+    }
 
     /**
      * Worked example: with mIntPage 2, load-more asks for page 3; twenty returned rows are
      * appended and mIntPage becomes 3, while an empty page ends load-more and leaves it at 2. A
-     * page-1 reply always replaces the adapter data and resets mIntPage to 1.
-     */
-    private void parserListData(String response, MODE mode) {
+     * successful page-1 reply replaces the adapter data and resets mIntPage to 1.
+     */
+    private void parserListData(String response, ListRequest request) {
         try {
             JSONObject jsObj = new JSONObject(response);
             boolean isSuccess = jsObj.getBoolean("success");
@@ -203,29 +234,59 @@
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Gson gson = new Gson();
                 List<SellerInventoryOrderBean> list = gson.fromJson(jsObj.getString("items"), new TypeToken<List<SellerInventoryOrderBean>>() {}.getType());
-                if (mode == MODE.DOWN) {
-                    mIntPage = 1;
+                if (request.mode == MODE.DOWN) {
+                    mIntPage = request.page;
+                    mStrListParmar = request.parmar;
                     inventoryOrderAdapter.setNewData(list);
                     // A null or empty first page shows the no-data layout instead of a blank list.
                     if (list == null || list.size() <= 0) mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else if (mode == MODE.UP) {
+                    // A load-more that gave way to this request is released, so the adapter can
+                    // ask again from the new rows.
+                    else if (mBolLoadMoreWaiting) inventoryOrderAdapter.loadMoreComplete();
+                } else if (request.mode == MODE.UP) {
                     if (list != null && list.size() > 0) {
-                        mIntPage++;
+                        mIntPage = request.page;
                         inventoryOrderAdapter.addData(list);
                         inventoryOrderAdapter.loadMoreComplete();
                     } else inventoryOrderAdapter.loadMoreEnd();
                 }
+                mBolLoadMoreWaiting = false;
             } else {
-                // With success false, page 1 shows the network-error layout or load-more is marked
-                // failed, and the whole response is then passed to handleApiException.
-                if (mode == MODE.DOWN) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                else inventoryOrderAdapter.loadMoreFail();
+                // With success false, the failure is shown as for a transport error, and the whole
+                // response is then passed to handleApiException.
+                showRequestFailure(request);
                 CommonMethod.handleApiException(getMyActivity(), jsObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mode == MODE.DOWN) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            else inventoryOrderAdapter.loadMoreFail();
+            showRequestFailure(request);
+        }
+    }
+
+    /**
+     * A failed page-1 request covers the list with the network-error layout, and tapping that
+     * layout retries page 1. Load-more is marked as failed when it failed itself or was waiting
+     * for the page-1 request. The rows and mIntPage stay as they were.
+     */
+    private void showRequestFailure(ListRequest request) {
+        if (request.mode == MODE.DOWN) mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (request.mode == MODE.UP || mBolLoadMoreWaiting) inventoryOrderAdapter.loadMoreFail();
+        mBolLoadMoreWaiting = false;
+    }
+
+    /**
+     * What one list request asked for, kept so that its reply is merged under the same page and
+     * filter whatever has changed in the meantime.
+     */
+    private static class ListRequest {
+        final MODE mode;
+        final int page;
+        final String parmar;
+
+        ListRequest(MODE mode, int page, String parmar) {
+            this.mode = mode;
+            this.page = page;
+            this.parmar = parmar;
         }
     }
 
@@ -239,7 +300,7 @@
             // request, while operation events (null content) keep the current search.
             if (event.content != null) appParmar = event.content;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestStoresList(downListener, mIntPage = 1);
+            requestFirstPage();
         }
     }
 
